Text overlays placed toward the right of a bitmap are cut off when a line is wider than the space left, because nothing checks line width. Callers should be able to ask for such text to be shrunk to fit, while existing calls keep rendering exactly as now.

For a text overlay, the renderer turns the fractional position into whole pixels, splits the text on newlines and goes straight on to compute `textHeight` from the paint. Nothing there compares a line's width with the pixels between `x` and the right edge of the base bitmap. A long line therefore probably runs off the canvas and loses its end. A caller can't easily prevent this, since the position is a fraction and the pixel start is only worked out here.

I want this to be opt-in. `NameCardRenderer.kt` already calls `OverlayRenderer.drawOverlays`, and some layouts may rely on text bleeding off the edge, so the present signature stays and passes `false` to a variant that takes a `fitText` flag. The flag sits before the varargs because they must come last, and a boolean in that position cannot be confused with an `OverlayItem`. Wrapping onto extra lines is the other option, but it would change the number of lines and push text downward into other overlays. Scaling the text keeps the author's line breaks.

The size has to change before `textHeight` is taken from `paint.ascent()` and `paint.descent()`, so that the height follows the reduced size. One factor, taken from the widest line, applies to the whole overlay so its lines stay the same size as each other. Take a base 1000 pixels wide, `x` at 0.5, a text size of 50 and a widest line measuring 625. Today the text starts at 500 and needs to reach 1125, so 125 pixels don't fit. With `fitText` the room is 500 and the size becomes 50 * 500 / 625, which is 40. A widest line of 300 leaves the size at 50 either way.

If `x` is at or beyond the right edge there is no room, and scaling would give a zero or negative size, so the size is left alone. Glyph widths may not scale perfectly linearly, so a test should allow a small tolerance at the edge. It should pin down that an overflowing text shrinks, that one that fits does not, that the widest of several lines decides, and that the call without the flag renders the same as passing `false`.

@@ -15,6 +15,12 @@
 public class OverlayRenderer {
 
     public static Bitmap drawOverlays(Bitmap bitmap, OverlayItem... ovs) {
+            return drawOverlays(bitmap, false, ovs);
+    }
+
+    // With fitText set, a text overlay whose widest line would pass the right edge of the base
+    // bitmap is drawn at a smaller text size, so that the line ends at about that edge.
+    public static Bitmap drawOverlays(Bitmap bitmap, boolean fitText, OverlayItem... ovs) {
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
@@ -61,6 +67,17 @@
                     int x = (int) (width*tovl.x);
                     int y = (int) (height*tovl.y);
                     String[] texts = tovl.text.split("\n");
+                    if(fitText){
+                        // All lines share one size, so the widest line decides the scale.
+                        float widest = 0;
+                        for(String text : texts){
+                            widest = Math.max(widest, paint.measureText(text));
+                        }
+                        float room = width-x;
+                        if(room>0 && widest>room){
+                            paint.setTextSize(paint.getTextSize()*room/widest);
+                        }
+                    }
                     float textHeight = -paint.ascent()+paint.descent();
                     if(paint.getStyle()==Paint.Style.FILL_AND_STROKE || paint.getStyle()==Paint.Style.STROKE){
                         textHeight += paint.getStrokeWidth();
